The payment date on the cash payment form can only be typed. The field cuts the text to ten characters and checks nothing until Save, so the user has to work out the calendar day and match the region's pattern by hand. Let the user also pick the day from a calendar opened from the date field. It should start on the day already entered when that is usable, write the choice in the region's format, clear any shown error, and be unavailable while a save is running. Typing must keep working as it does now.

The date field today is a plain single-line text field. Its handler keeps the first ten characters, stores them in pagamentoData and clears the error. The comment above it says the rest: the text is not checked there and is only converted through toIsoDate when Save runs. The label names the expected pattern, and that is all the help the user gets. Someone recording a payment made last Tuesday has to work out the date and then get the order of day and month right for the region.

A calendar removes both steps. The file already builds on Material 3, which has DatePicker and DatePickerDialog, so I need no new library. These are still marked experimental, so the file has to opt in. Both the composable and a small helper touch that API, so I opt in once at file level. The picker does assume a Material 3 release that ships it, which is probably the case but has to be checked against the build.

I keep the text field and add the calendar beside it instead of replacing typing. Making the field read-only would rule out bad text, but it would take away the quick route for people who type dates, and the wanted behaviour is an addition. The field's trailing slot is a natural place for the button. pagamentoData stays the single source of truth: the picker reads it when it opens and writes it when the user confirms. Whatever Save does with the field's text therefore applies to a picked date without a second path.

The main trap is time zones. The picker's selectedDateMillis is midnight UTC of the chosen day, not local midnight. If the user picks 10 May 2024, the value is 1715299200000. Formatting that in a zone three hours behind UTC gives 2024-05-09, one day early. With the format pinned to UTC it gives 2024-05-10, and displayDate then turns that into the region's form. The same format parses the starting day, so the trip is symmetrical and the calendar does not open on a neighbouring day.

The starting day comes from free text, so it can be anything. Take a region whose pattern is dd/MM/yyyy. With 10/05/2024 in the field, toIsoDate should give 2024-05-10 and the calendar opens with that day selected. With 10/05 half typed, toIsoDate may throw or may return something unparsable. Either way the helper returns null and the calendar opens on the current month with nothing selected. Under the present lines both texts simply sit in the field until Save. I turn lenient parsing off, so an ISO text such as 2023-02-30 gives no selection instead of rolling over into March.

There is a less obvious case: a well-formed date with an absurd year. The picker covers a fixed range of years, DatePickerDefaults.YearRange, and its state can reject an initial date outside that range with an exception. That would happen during composition, so a typo such as 0024 for the year could bring the screen down when the button is pressed. The helper therefore compares the year part of the ISO text with the range before it parses, and treats anything outside as no starting day. The typed text itself is left alone.

The picker state is created only while the dialog is showing, so each opening starts from the current text rather than from a choice abandoned earlier. I save the visibility flag, because the picker state is itself saveable and an open calendar can then survive recreation with its selection. Confirm is disabled while no day is selected. Dismissing or cancelling closes the dialog and leaves both the field and the error as they were.

Confirming a day clears the error just as typing does, which keeps the rule in the header comment that any field edit clears it. The button that opens the calendar is disabled while isSaving is true, so the date cannot be changed from there during a save. The header comment says which controls are disabled in that state and has to include this one. The comment on the date field has to change as well, since toIsoDate now also runs when the calendar opens.

I cannot assume new entries in the app's string resources, so the wording comes from what exists. The confirm button uses the platform's own OK text and the dismiss button uses common_cancel. The opening button shows a small down arrow, which means little to a screen reader, so I replace its semantics with the date label. That label is needed in two places, so I compute it once and share it.

A test should pin down four things. Picking 10 May 2024 with the device zone behind UTC puts that same day in the field. Opening with half-typed text, or with the year 0024, shows a calendar with no selection and does not crash. Cancelling leaves the text unchanged. Confirming clears a visible error. Typing should also still be cut at ten characters.

@@ -4,8 +4,11 @@
  * checks the amount and car, then writes the payment through CashPaymentService on the IO
  * dispatcher, speaks an announcement and calls onSaved. One nullable error string serves the whole
  * form: failed validation and failed saves set it, and any field edit clears it. While isSaving is
- * true, Save and Cancel are disabled.
+ * true, Save, Cancel and the calendar button are disabled. The date can be typed or picked from a
+ * calendar.
  */
+@file:OptIn(ExperimentalMaterial3Api::class)
+
 package br.com.brarimex.vehicle.presentation.screen
 
 import androidx.compose.foundation.layout.Arrangement
@@ -19,12 +22,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -57,10 +67,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The date picker works in UTC midnights. Formatting them in the default zone would give the
+// previous day west of Greenwich.
+private fun utcIsoDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+// Returns null for text that is not a valid date and for years outside the picker's range, because
+// the picker state can throw on those.
+private fun pickerMillisOrNull(displayDate: String, countryCode: String): Long? =
+    try {
+        val isoDate = CountryRegion.toIsoDate(displayDate, countryCode)
+        val inRange = isoDate.substringBefore('-').toIntOrNull() in DatePickerDefaults.YearRange
+        if (inRange) utcIsoDateFormat().parse(isoDate)?.time else null
+    } catch (_: Exception) {
+        null
+    }
 
 /**
  * onRegisterCar is only reachable when cars is empty. onSaved runs after both the save and the
@@ -120,6 +149,40 @@
     var descricao by rememberSaveable { mutableStateOf("") }
     var error by rememberSaveable { mutableStateOf<String?>(null) }
     var isSaving by rememberSaveable { mutableStateOf(false) }
+    var datePickerVisible by rememberSaveable { mutableStateOf(false) }
+
+    // The picker state lives only while the dialog is shown, so each opening starts from the date
+    // currently in the field.
+    if (datePickerVisible) {
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = pickerMillisOrNull(pagamentoData, countryCode),
+        )
+        DatePickerDialog(
+            onDismissRequest = { datePickerVisible = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        datePickerState.selectedDateMillis?.let { millis ->
+                            val isoDate = utcIsoDateFormat().format(Date(millis))
+                            pagamentoData = CountryRegion.displayDate(isoDate, countryCode)
+                            error = null
+                        }
+                        datePickerVisible = false
+                    },
+                    enabled = datePickerState.selectedDateMillis != null,
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { datePickerVisible = false }) {
+                    Text(stringResource(R.string.common_cancel))
+                }
+            },
+        ) {
+            DatePicker(state = datePickerState)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -208,21 +271,26 @@
             colors = loginFieldColors(),
         )
 
-        // Input is cut to 10 characters but not checked here. It is only converted through
-        // toIsoDate when Save runs.
+        // Typed input is cut to 10 characters but not checked here. It is only converted through
+        // toIsoDate when the calendar opens or Save runs.
+        val dateLabel = stringResource(
+            R.string.cash_payment_date,
+            CountryRegion.datePattern(countryCode),
+        )
         OutlinedTextField(
             value = pagamentoData,
             onValueChange = {
                 pagamentoData = it.take(10)
                 error = null
             },
-            label = {
-                Text(
-                    text = stringResource(
-                        R.string.cash_payment_date,
-                        CountryRegion.datePattern(countryCode),
-                    ),
-                )
+            label = { Text(dateLabel) },
+            trailingIcon = {
+                TextButton(onClick = { datePickerVisible = true }, enabled = !isSaving) {
+                    Text(
+                        text = "▾",
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = dateLabel },
+                    )
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
